When a picked image is over the size limit, or its upload yields no URL, the uploading indicator simply goes off and nothing is sent. The code that started the upload has no way to learn that, or why. Let it optionally be told which of the two happened, once the indicator is off, so the screen can explain it. Existing callers must keep working unchanged.

uploadImage has two quiet ways of ending without a message. If the byte array is larger than 5 * 1024 * 1024, it sets uploading to false and returns. If viewModel.uploadImage gives back null, the reply target is kept, the flag drops, and the function ends. The only thing an observer gets is uploading, and that also ends at false after a successful send. A screen watching that flag therefore cannot tell a sent image from a rejected one, and the user is probably left wondering where the picture went.

The two causes need different words: an oversized image calls for a smaller one, while a failed upload may be worth trying again. So I want a reason and not a bare boolean. A small enum nested in the task, with TOO_LARGE and UPLOAD_FAILED, covers exactly these two exits. I considered returning a value from uploadImage, but the class already takes its collaborators and state holders through the constructor, and whoever launches the task may well drop a return value. A callback passed next to replyState fits that shape. I also leave the wording of any message to the screen, since this class shows nothing itself.

Compatibility matters because the package is mixed: Java code there already constructs the neighbouring RegisterUserTask. A Kotlin default argument alone would take the six-argument constructor away from Java, so I mark the constructor with JvmOverloads. The callback comes last and defaults to doing nothing, so anyone who passes six arguments sees the same behaviour as today.

Order is the subtle part. In both exits I lower the flag first and call back afterwards. If the callback ran before the final write, one that immediately started another attempt could have its fresh true overwritten by the old attempt's false. Calling last avoids that. The callback also runs on the caller's dispatcher, because only the upload call itself moves to Dispatchers.IO, so touching UI state from it is as safe as the existing uploading writes. An exception thrown by the upload is a separate matter: it still propagates as it does now and is not turned into a reason.

Take an array of 6,000,000 bytes. Today uploading becomes false and the call returns with no further sign; with the callback, the same happens and then TOO_LARGE is delivered, still with no upload. An array of exactly 5,242,880 bytes is not over the limit, so it goes on to the upload as before. If that upload returns null, today the flag just goes from true to false; afterwards UPLOAD_FAILED follows, and the reply target is still kept. Tests should pin down both reasons, that uploading already reads false inside the callback, that exactly the limit is not reported as too large, and that a non-null URL never triggers the callback.

@@ -20,19 +20,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UploadImageTask(
+class UploadImageTask @JvmOverloads constructor(
     private val bytes: ByteArray,
     private val viewModel: chat.ChatViewModel,
     private val user: User,
     private val text: String,
     private val uploading: MutableState<Boolean>,
-    private val replyState: MutableState<ChatMessage?>
+    private val replyState: MutableState<ChatMessage?>,
+    // Told why no image message was sent. It runs on the caller's dispatcher, after uploading is
+    // back to false.
+    private val onFailure: (Failure) -> Unit = {}
 ) {
+    /**
+     * Why uploadImage ended without sending a message.
+     */
+    enum class Failure {
+        /** The image is over the size limit, so no upload was tried. */
+        TOO_LARGE,
+
+        /** The upload ran but returned no URL. */
+        UPLOAD_FAILED
+    }
+
     suspend fun uploadImage() {
         // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A larger image returns without uploading
-        // or sending.
+        // or sending, and is reported as TOO_LARGE.
         if (bytes.size > 5 * 1024 * 1024) {
             uploading.value = false
+            onFailure(Failure.TOO_LARGE)
             return
         }
         uploading.value = true
@@ -55,6 +70,11 @@
             }
         }
         uploading.value = false
+        // Reported last, so a callback that starts another attempt does not have its uploading
+        // flag overwritten by this one.
+        if (url == null) {
+            onFailure(Failure.UPLOAD_FAILED)
+        }
     }
 
     suspend fun loadUserDetail(
